On the My Offers screen, the "All" and "Redeemed" tabs share one scroll position. After scrolling down in "All" and switching to "Redeemed", a customer can land in the middle of the redeemed offers and miss the first ones. Going back to "All" then shows whatever position "Redeemed" was left at, so the original place is lost.

Each tab should scroll independently. A tab opened for the first time starts at its top, and returning to a tab shows the place where the customer left it. The rows, taps, spacing and heart behaviour must stay as they are.

The scroll position leaks between the tabs because there is only one `LazyColumn` for both of them. The check on `redeemedTab` sits inside the list's content lambda, where it only decides whether `items` is called with `myOfferVM.redeemedOffers` or with `myOfferVM.favouriteCategoriesOffers`. The `LazyColumn` call itself is the same in both cases, and it passes no `state`, so it uses the default state that Compose remembers for that call site. When the tab changes, the data is swapped and the scroll state stays.

A `LazyListState` stores a first visible item index and a pixel offset, and without explicit keys it does not know that the items now come from another list. Suppose "All" holds 20 offers, "Redeemed" already holds 15, and the customer has scrolled "All" to index 8 with an offset of 40 pixels. With the present lines, tapping "Redeemed" opens it at index 8 with the same offset, provided enough rows follow to fill the viewport. The first eight redeemed offers are above the screen, and nothing tells the customer so. With one state per tab, "Redeemed" opens at index 0, and a return to "All" shows index 8 with offset 40 again.

The case where "Redeemed" is still empty looks different but has the same cause. If the shared `LazyColumn` is measured with no items after it has already shown some, its state falls back to index 0. "Redeemed" then looks correct once its rows arrive, but the position in "All" has been overwritten, so going back shows "All" from the top instead of at index 8. A fix that only resets the list when "Redeemed" opens would therefore solve half of the problem. With separate states, the empty "Redeemed" list can only affect its own position.

I want two states, `allListState` and `redeemedListState`, both created with `rememberLazyListState()` in `MyOfferScreenFlow`. Where they are remembered matters. If each tab's list created its own state inside its branch, that state would be discarded as soon as the branch left the composition, and every switch would start at the top. Remembering both in the screen function, above the branch, keeps the hidden tab's position for as long as the screen itself is composed.

Remembering them at that level also makes the result independent of `BaseListWithRefresh`. That wrapper probably keeps its content composed while it refreshes, but I would have to check that. If it does drop the content for a moment, a state held inside the content would go with it, while a state held by the screen function would not.

The smallest alternative is to keep the single `LazyColumn` and pass it `if (redeemedTab) redeemedListState else allListState`. That would probably work, but one list node would then change its state object while it is on screen, possibly during a fling. I prefer to move the branch outside the list, so that each tab has its own list in the composition. When the tab changes, the old list leaves together with any scroll gesture or fling that it was running, and the new list starts with its own state. This also matches what the screen means: two lists, of which one is shown.

Calling `scrollToItem(0)` whenever the tab changes is another option, and I reject it. It would stop "Redeemed" from opening in the middle, but it would also throw away the position in "All" on every visit to "Redeemed". It would need a coroutine that races with the first layout of the new data as well, so the wrong rows could appear for a frame.

Item keys do not solve this either. The offers and the redeemed items are different objects, so keys would not tell the shared state where the other tab had been. Keys would also add a risk, because `LazyColumn` throws when two items have the same key. The `id` values go through `handleNull()` before use, so they can be null, and I do not know that they are unique. I leave the rows keyed by index as they are now.

With the branch outside, the list settings would have to be written twice, and the tabs could drift apart later. I therefore put the `fillMaxSize` modifier, the content padding of 12 dp at the sides and 30 dp at the bottom, and the 12 dp spacing into one private composable, `TabOfferList`. It takes the state and the list content. `AllOffersList` and `RedeemedOffersList` call it with their own `items`, and the screen function only chooses between them.

The row behaviour moves without changing. A tap on a redeemed row still calls `dashboardRoutes` with the route built from `item.id.handleNull()`. The `FavouriteItem` callback still calls `toggleFavourite` and then reloads with `fetchFavouriteCategoriesOffers()`. The new composables are private and `MyOfferScreenFlow` keeps its signature, so whatever opens this screen is unaffected.

Reloads deserve attention, because each tab loads its list whenever it is chosen. A returning customer first sees the rows that `MyOfferVM` still holds, at the remembered position, and then the reloaded ones. If the reload replaces the list in one step, the index and offset stay. If "All" comes back with only 5 offers while the state says index 8, the list moves to the end of what it has, which is reasonable. If the view model clears the list before it fills it again, the visible tab would go back to index 0. I still have to check that in `MyOfferVM`. Such a reset would only touch the tab being reloaded, never the other one.

`rememberLazyListState()` is saveable, so both positions should also survive the activity being recreated, including that of the hidden tab. The two comments that describe the tabs need to follow the new behaviour: the one at the top of the file should say that each tab scrolls on its own, and the one beside the branch should say where the hidden tab's position is kept.

A Compose UI test should fill both lists with more rows than fit on the screen, scroll "All" down, and switch to "Redeemed". It should assert that the first redeemed row is displayed. It should then scroll "Redeemed" to a different place, switch back, and assert that the same "All" row is at the top as before, and finally check the "Redeemed" position in the same way. A second case should leave "Redeemed" empty and assert that "All" still keeps its place. Two short checks should confirm that tapping a redeemed row still produces its route and that the heart still triggers the toggle and the reload.

@@ -3,8 +3,9 @@
  * the customer's favourite categories (FavouriteItem cards, a tap opens the redeem view, the heart
  * un-saves the offer through CategoriesVM's toggle and reloads the list);
  * "Redeemed" shows the redeemed offers, a tap opens their details. Each tab loads its list when
- * chosen; pulling down reloads it. The chosen tab is dashboardViewModel.selectedTab, which the
- * bottom bar resets to "All".
+ * chosen; pulling down reloads it. Each tab scrolls on its own: switching tabs neither carries a
+ * position over to the other list nor loses the one left behind. The chosen tab is
+ * dashboardViewModel.selectedTab, which the bottom bar resets to "All".
  */
 package com.talreren.app.mainScreen.subScreens.myRequests
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +56,10 @@
     // for its favourite toggle.
     val myOfferVM = koinViewModel<MyOfferVM>()
     val categoriesVM = koinViewModel<CategoriesVM>()
+    // One scroll state per tab. Both are remembered here, outside the tab branch below, so the
+    // hidden tab's position is kept until that tab is chosen again.
+    val allListState = rememberLazyListState()
+    val redeemedListState = rememberLazyListState()
     // A plain string comparison: any value other than "Redeemed" is treated as the All tab.
     val redeemedTab = dashboardViewModel.selectedTab == "Redeemed"
     // Chooses the fetch for the current tab. Both the effect below and pull-to-refresh call this
@@ -82,26 +90,34 @@
                 modifier = Modifier.fillMaxWidth().padding(30.dp), color = hintTextColor, style = TextSize15()
             )
         }) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 30.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Only one list is shown at a time. The other tab's list stays in MyOfferVM
-                // untouched until its tab is chosen again.
-                if (redeemedTab) {
-                    items(myOfferVM.redeemedOffers) { item ->
-                        RedeemedOfferItem(item) {
-                            // The redeemed item's id, or handleNull's fallback when null, builds
-                            // the details route.
-                            dashboardRoutes(DashboardSubScreen.RedeemedDetialsFlow.createRoute(item.id.handleNull()))
-                        }
-                    }
-                } else {
-                    items(myOfferVM.favouriteCategoriesOffers) { offer ->
-                        FavouriteItem(offer) { categoriesVM.toggleFavourite(it.id.handleNull()) { myOfferVM.fetchFavouriteCategoriesOffers() } }
-                    }
-                }
+            // Only one list is shown at a time. The other tab's list stays in MyOfferVM untouched
+            // until its tab is chosen again, and its scroll position stays in its own state.
+            if (redeemedTab) {
+                RedeemedOffersList(myOfferVM, redeemedListState, dashboardRoutes)
+            } else {
+                AllOffersList(myOfferVM, categoriesVM, allListState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AllOffersList(myOfferVM: MyOfferVM, categoriesVM: CategoriesVM, listState: LazyListState) {
+    TabOfferList(listState) {
+        items(myOfferVM.favouriteCategoriesOffers) { offer ->
+            FavouriteItem(offer) { categoriesVM.toggleFavourite(it.id.handleNull()) { myOfferVM.fetchFavouriteCategoriesOffers() } }
+        }
+    }
+}
+
+@Composable
+private fun RedeemedOffersList(myOfferVM: MyOfferVM, listState: LazyListState, dashboardRoutes: (String) -> Unit) {
+    TabOfferList(listState) {
+        items(myOfferVM.redeemedOffers) { item ->
+            RedeemedOfferItem(item) {
+                // The redeemed item's id, or handleNull's fallback when null, builds the details
+                // route.
+                dashboardRoutes(DashboardSubScreen.RedeemedDetialsFlow.createRoute(item.id.handleNull()))
             }
         }
     }
@@ -126,3 +142,16 @@
         }
     }
 }
+
+@Composable
+private fun TabOfferList(listState: LazyListState, content: LazyListScope.() -> Unit) {
+    // The layout both tabs share. The state comes from the caller, so each tab passes its own and
+    // the two lists never scroll each other.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 30.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
